The tween family has no curve that overshoots. Every formula, In, Out or InOut, stays between the start and the target. A pull-back before moving, or a small overshoot that settles onto the target, cannot be had without writing a new subclass each time. Please add the Back ease-in, ease-out and ease-in-out curves. Each should take an adjustable overshoot amount with a sensible default. They must work both as Android interpolators and through the tween getters. The existing curves and the shared scroll interpolator must behave exactly as they do today.

The class defines one abstract formula, interpolation(t, b, c, d). Every nested subclass supplies only that formula. getInterpolation calls it with start 0, change 1 and duration 1 so Android animations get a 0–1 curve. getValue and getReverseValue pass the stored start, change and duration so callers get tween values directly.

The families on offer are Quad, Cubic, Quart, Quint, Sine, Expo and Circ, plus the spline used for scrolling. All of them are monotone, the spline from 0 to 1 and the rest between b and b + c. None can pull back before it starts or run past the target and settle, which is the usual "Back" feel for focus moves and pop-in effects. A caller who wants that today has to subclass and write the formula, and probably needs it in more than one place.

I add three curves: EaseInBack, EaseOutBack and EaseInOutBack. They need one parameter the other formulas lack, the overshoot amount s. Every other subclass is stateless apart from the fields on the base class. So the question is where s lives.

I considered passing s through the stored start, change or duration, or adding it to the base class for everyone. The first would overload the meaning of fields that getValue already relies on. The second would put a value on Linear, Quad and the rest that they never read. Instead I introduce a small abstract subclass, Back, that holds mOvershoot. It has a no-argument constructor defaulting to DEFAULT_OVERSHOOT, which is 1.70158, and a constructor taking the overshoot, plus getOvershoot and setOvershoot. The three curves extend it and read getOvershoot() inside interpolation.

I place Back just before Linear, next to the base-class setters. The three concrete curves go after EaseInOutCirc, ahead of the spline doc comment, following the In/Out/InOut grouping the file uses.

The formulas follow the same conventions as their cubic neighbours. EaseInBack normalises t /= d and returns c·t²·((s + 1)·t − s) + b. The factor (s + 1)·t − s is negative while t is below s / (s + 1), so the curve first dips below b. At t = 1 that factor is exactly 1, so the curve ends on b + c.

EaseOutBack shifts time into −1..0 exactly as EaseOutCubic does, with t = t/d − 1. It returns c·(t²·((s + 1)·t + s) + 1) + b. At t = −1 the inner term is −1 + 1 = 0, giving b. At t = 0 it is 1, giving b + c.

EaseInOutBack uses the half-duration split from EaseInOutCubic, t2 = t / (d / 2). The first half is the ease-in scaled to c/2. The second half is shifted by −2 and returns c/2·(t2²·((s + 1)·t2 + s) + 2) + b. The overshoot is multiplied by 1.525 for the two half-curves. At t2 = 1 the second branch gives c/2·(−1 + 2) + b = b + c/2, so the halves meet. At t2 = 2 it gives b + c.

A useful property pins the formulas to code that already exists: with overshoot 0 each Back curve collapses onto its cubic sibling. EaseInBack becomes c·t³ + b, the EaseInCubic body. EaseOutBack becomes c·(t³ + 1) + b on the shifted time, the EaseOutCubic body. EaseInOutBack becomes the EaseInOutCubic halves. Scaling by 1.525 leaves 0 at 0, so that holds there too. A test should assert this for a few sample points: 0, 0.25, 0.5, 0.75 and 1.

Some concrete values with the default overshoot. EaseInBack.getInterpolation(0.5) gives 0.25·(2.70158·0.5 − 1.70158) = 0.25·(−0.35079), about −0.0877. EaseOutBack.getInterpolation(0.5) gives 0.25·(−1.35079 + 1.70158) + 1, about 1.0877. EaseInOutBack.getInterpolation(0.25) uses s ≈ 2.59491 and t2 = 0.5: 0.25·(1.79745 − 2.59491) / 2, about −0.0997.

Through the tween path, EaseInBack with setStartAndTarget(10, 30), setDuration(200) and getValue(100) gives 20·(−0.0877) + 10, about 8.246. That is below the start of 10, the intended pull-back. None of these values can be produced by any class present today. Today the same call on EaseInCubic gives 12.5.

The new behaviour means a documented assumption no longer holds for every subclass. The class header says getInterpolation yields a 0–1 curve. The comment in getInterpolation says input in 0–1 maps to eased progress. I extend both to say that the Back variants can dip below the start or pass the target before settling, so results may fall a little outside 0–1 or outside b..b + c.

Android's animation framework accepts interpolators that leave 0–1; its own overshoot interpolators do, so this is not a compatibility issue for callers that use these as Interpolator. Scroller probably tolerates it too. The scrolling code, however, uses the shared SCROLL_INTERPOLATOR, which stays a spline, so nothing there changes.

Existing behaviour is untouched. No existing subclass, field, constructor or the getValue/getReverseValue paths change. ALIINTERPOLATOR and SCROLL_INTERPOLATOR keep their types. The focus helper and the horizontal list view keep getting the spline's values.

I deliberately add no shared static Back instance. The existing comment on the static instances already warns that their mutable start, target and duration leak between users. A shared Back would add a mutable overshoot to that problem. Callers should construct their own.

Edge cases. I do not validate the overshoot. A negative s removes the dip. At s = −1 the in-curve reduces to c·t² + b, the EaseInQuad shape. Below s = −3 the pull-back reverses into a bulge above b + c. These are well-defined curves and the other formulas do no range checking either.

A non-finite s yields non-finite output, as a zero duration already does for every formula here. Duration 0 behaves as it does for the rest of the family: the division by d gives non-finite results. The default-constructor comment already covers that.

getReverseValue works unchanged. It feeds mDuration − run into the same formula, so EaseInBack played backwards dips below b at the end instead of the start. Time beyond d is not clamped, matching the other polynomial curves: the In curve keeps growing and the Out curve keeps running past the target.

Tests should pin several things. First, the exact endpoints b and b + c at t = 0 and t = d for all three classes. Second, the sign of the dip and overshoot at the midpoint with the default: below 0 for In, above 1 for Out. Third, the meeting value b + c/2 at the middle of EaseInOutBack. Fourth, the collapse onto the cubic curves when the overshoot is 0. Fifth, that setOvershoot on one instance does not affect another.

@@ -4,7 +4,8 @@
  * getInterpolation calls it with start 0, change 1 and duration 1, so Android animations get a 0–1
  * curve. getValue and getReverseValue instead pass the stored start, change and duration and yield
  * tween values directly. The three-argument constructor and setStartAndTarget both keep mChange
- * equal to target minus start.
+ * equal to target minus start. The Back variants overshoot, so their values can dip below b or
+ * pass b + c before settling, and getInterpolation can leave 0–1 for them.
  */
 package com.obralix.interpolator;
 
@@ -48,7 +49,8 @@
 
 	@Override
 	public float getInterpolation(float value) {
-		// Start 0, change 1 and duration 1 let input in 0–1 map directly to eased progress.
+		// Start 0, change 1 and duration 1 let input in 0–1 map directly to eased progress. The
+		// Back variants may return values a little below 0 or above 1.
 		return interpolation(value, 0, 1, 1);
 	}
 
@@ -86,6 +88,34 @@
 		this.mStart = start;
 		this.mTarget = target;
 		this.mChange = target - start;
+	}
+
+	/**
+	 * Shared base for the Back formulas. The overshoot s sets how far the curve pulls back before
+	 * starting or runs past the target before settling. DEFAULT_OVERSHOOT is the customary amount,
+	 * and 0 turns each Back curve into the matching cubic one.
+	 */
+	public static abstract class Back extends AliTweenInterpolator {
+		public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+		private float mOvershoot;
+
+		public Back() {
+			this(DEFAULT_OVERSHOOT);
+		}
+
+		public Back(float overshoot) {
+			super();
+			mOvershoot = overshoot;
+		}
+
+		public float getOvershoot() {
+			return mOvershoot;
+		}
+
+		public void setOvershoot(float overshoot) {
+			mOvershoot = overshoot;
+		}
 	}
 
 	public static class Linear extends AliTweenInterpolator {
@@ -403,6 +433,69 @@
 				t -= 2;
 				return (float) (((double) (c / 2)) * (Math.sqrt((double) (1 - (t * t))) + 1.0d) + ((double) b));
 
+			}
+		}
+	}
+
+	public static class EaseInBack extends Back {
+		public EaseInBack() {
+			super();
+		}
+
+		public EaseInBack(float overshoot) {
+			super(overshoot);
+		}
+
+		@Override
+		public float interpolation(float t, float b, float c, float d) {
+			float s = getOvershoot();
+			t /= d;
+			// (s + 1)·t - s is negative while t < s / (s + 1), so the curve first dips below b
+			// and then accelerates to b + c at t = d.
+			return (c * t * t * ((s + 1) * t - s)) + b;
+		}
+	}
+
+	public static class EaseOutBack extends Back {
+		public EaseOutBack() {
+			super();
+		}
+
+		public EaseOutBack(float overshoot) {
+			super(overshoot);
+		}
+
+		@Override
+		public float interpolation(float t, float b, float c, float d) {
+			float s = getOvershoot();
+			// Maps time into -1..0 like the ease-out cubic: the curve starts at b, runs past
+			// b + c and settles back onto it at t = d.
+			t = (t / d) - 1;
+			return (c * (t * t * ((s + 1) * t + s) + 1)) + b;
+		}
+	}
+
+	public static class EaseInOutBack extends Back {
+		public EaseInOutBack() {
+			super();
+		}
+
+		public EaseInOutBack(float overshoot) {
+			super(overshoot);
+		}
+
+		@Override
+		public float interpolation(float t, float b, float c, float d) {
+			// The overshoot is scaled by 1.525 for the two half-curves. The first half dips below
+			// b on its way to b + c/2; the second, shifted by -2 into -1..0, passes b + c and
+			// settles there at t = d.
+			float s = getOvershoot() * 1.525f;
+			float t2 = t / (d / 2);
+			if (t2 < 1) {
+				return (c / 2 * (t2 * t2 * ((s + 1) * t2 - s))) + b;
+			} else {
+				t2 -= 2;
+				return (c / 2 * (t2 * t2 * ((s + 1) * t2 + s) + 2)) + b;
 			}
 		}
 	}
